The voucher account list has no way to show which account the user has chosen. Every row is drawn the same whatever the user picked. The screen then has to keep its own record of the choice and cannot show it in the list. The adapter should let one account be marked as chosen, draw that row visibly apart, and report which account is chosen. The choice should follow the account itself rather than a row position, so it survives the list being cleared and refilled. Recycled rows must never show a stale mark.

Today the adapter binds each row from scratch in getView. It sets the company, key and job texts, shows or hides the limit line according to showLimit, and picks between the main and secondary text colours according to dimUnavailable and the account's status. The header comment says every field and colour is set on each call. That is what keeps a recycled row from carrying over state from the row it showed before. The only state the adapter holds beyond its items is those two flags.

The activity that uses the adapter builds it with an empty ArrayList and then turns off both the limit line and the dimming. So the list is probably filled later, after the accounts arrive, and used as a plain chooser where the user taps one account. The adapter has no notion of a chosen account. Whatever the activity does with a tap, the list cannot reflect it. If the activity wanted to mark the row itself, it would have to reach into row views that the adapter recycles and rebinds, and that mark would be overwritten or would leak onto other rows.

So the choice has to live in the adapter, and getView has to render it every time, just as it already does for colour. The first decision is what to remember. A position is the obvious candidate, since getView is handed one. But the list starts empty and is refilled, and a remembered position would point at whatever account happens to land there after a refill. Each account carries a key, which the adapter already shows through qrCode. I will keep the chosen key in a new selectedKey field. A row is chosen when its account's key equals that string. This makes the choice follow the account across refills and reordering.

Take keys "A1" and "B2" listed in that order, with "B2" chosen. With a stored position the choice would be 1. If the activity refills the list as "B2", "A1", position 1 now marks "A1", which is wrong. With the stored key, getView for position 0 finds account "B2", its key matches, and that row is drawn as chosen. Position 1 ("A1") is drawn normally. Under the present code neither row differs from the other in either order.

The comparison goes into a private isSelected helper beside the other small per-account helpers. It must handle nulls carefully. With nothing chosen, selectedKey is null and no row matches. An account whose own key is null must also never match, or clearing the choice would quietly select every keyless row. Writing the test as selectedKey != null && selectedKey.equals(_v.key) covers both cases.

For the public side I add setSelectedKey and getSelectedKey as the primary pair. I also add setSelectedPosition for the common case where a click listener only has the clicked position, plus getSelectedPosition, getSelectedAccount and clearSelection. setSelectedPosition reads the key of the account at that position. A position below zero or at or past getCount() clears the choice instead of throwing, so a listener that passes -1 for "nothing" works. getSelectedPosition scans the current items and returns the first match, or -1. That also covers a chosen key whose account is no longer listed. getSelectedAccount builds on it and returns null in the same cases.

Unlike setShowLimit and setDimUnavailable, which only take effect at the next bind, as the comment on setDimUnavailable says, setSelectedKey calls notifyDataSetChanged. A selection is normally made by a tap, and the user expects the mark to move at once. For the flags, which are set once before the list is filled, waiting was harmless. The other selection setters go through setSelectedKey, so they redraw as well. I leave the two flag setters alone, because changing when they redraw is not part of this task.

For the visible mark I look at what the row offers. The colours are already taken. The secondary colour means "unavailable" when dimming is on, and there is no third colour to reach for. Changing the row background would depend on drawables the layout may not have. Bold text on the name and the key is unambiguous, needs nothing from resources, and does not interfere with dimming. A dimmed row that is also chosen is simply grey and bold. That needs android.graphics.Typeface, so the import joins the others.

The style is set on every bind. Bold goes on the chosen row and normal goes on every other row, mirroring how the colour block sets both branches so a recycled row does not stay dimmed. To set it I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). The null form would throw away any font family the row layout probably sets. Passing the current face keeps the family and only switches its style, and Typeface.create accepts a null face as the default one.

Since getView now needs the account for both the texts and the selection check, I read it once into a local at the top of the binding. I use it for the name, key and job texts I am touching anyway. The limit and dimming branches below keep their own getItem calls unchanged. Their behaviour stays exactly as it is: limitText is still only called when showLimit is true, and the colour choice still depends on dimUnavailable and status != -1 alone.

Some edge cases need care. Two accounts sharing a key would both be drawn bold, and getSelectedPosition would report the first. Since the key is shown as the account's code, that situation is probably not meant to occur. I accept the behaviour and do not try to enforce uniqueness. Choosing a position whose account has a null key ends up clearing the choice, which is consistent with isSelected never matching null keys. A key set while the list is still empty marks nothing until a matching account arrives, and then the refill's own notification draws it bold without any further call.

Nothing existing changes for the current caller. The constructor, setShowLimit and setDimUnavailable keep their signatures and meaning. With nothing chosen, every row gets the normal style, which is what the layout probably gives them now. The header comment needs updating, though. It describes what getView sets on each call, and that now includes the text style, so I extend it with a sentence on the chosen account. Each new public method gets a short comment stating its null and out-of-range behaviour.

A test should bind two rows with keys "A1" and "B2", choose "B2", and check that only the second row's name and key are bold. It should then swap the order and check that the bold follows "B2" to position 0. It should confirm that getSelectedPosition reports 0 and getSelectedAccount returns that account. Further cases should cover setSelectedPosition(-1) and setSelectedPosition(getCount()) clearing the choice, and a keyless account never turning bold after clearSelection. Finally, binding a chosen row's recycled view for an unchosen account should return it to the normal style.

@@ -1,12 +1,15 @@
 /*
  * Lists voucher accounts, each row showing company, key and job and, when enabled, a formatted
  * limit. Two flags, both true by default, are read on each getView: showLimit controls the limit
- * line, and dimUnavailable greys rows whose status is not -1. The first call for a row caches its
- * views in a VoucherAccountHolder tag, and every field and colour is set on each call.
+ * line, and dimUnavailable greys rows whose status is not -1. One account can be marked as chosen
+ * by its key; its name and key are shown in bold, and the choice follows the account when the list
+ * is refilled. The first call for a row caches its views in a VoucherAccountHolder tag, and every
+ * field, colour and text style is set on each call.
  */
 package com.quanenor.tma.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 	protected boolean showLimit = true;
 
 	protected boolean dimUnavailable = true;
+
+	/**
+	 * Key of the account the user has chosen, or null when none is chosen. The key rather than
+	 * the position is kept so the choice follows the account when the list is refilled.
+	 */
+	protected String selectedKey = null;
 
 	public VoucherAccountAdapter(Context context, List objects) {
 		super(context, R.layout.adapter_voucher_account, objects);
@@ -65,6 +74,13 @@
 	}
 
 	/**
+	 * An account with no key is never chosen, so a null key cannot match every keyless row.
+	 */
+	private boolean isSelected(VoucherAccount _v) {
+		return selectedKey != null && selectedKey.equals(_v.key);
+	}
+
+	/**
 	 * Takes effect only when rows are next bound by getView.
 	 */
 	public void setDimUnavailable(boolean _flag) {
@@ -73,6 +89,62 @@
 
 	public void setShowLimit(boolean _flag) {
 		showLimit = _flag;
+	}
+
+	/**
+	 * Marks the account with the given key as chosen and redraws the rows. Null clears the
+	 * choice. A key that no listed account carries marks no row until such an account is added.
+	 */
+	public void setSelectedKey(String _key) {
+		selectedKey = _key;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Marks the account at the given position as chosen; a position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int _position) {
+		if (_position < 0 || _position >= getCount())
+			setSelectedKey(null);
+		else
+			setSelectedKey(((VoucherAccount) getItem(_position)).key);
+	}
+
+	/**
+	 * Returns the position of the chosen account in the current list, or -1 when nothing is chosen
+	 * or the chosen account is no longer listed.
+	 */
+	public int getSelectedPosition() {
+		if (selectedKey == null)
+			return -1;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected((VoucherAccount) getItem(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen account, or null when nothing is chosen or it is no longer listed.
+	 */
+	public VoucherAccount getSelectedAccount() {
+		int position = getSelectedPosition();
+
+		if (position == -1)
+			return null;
+
+		return (VoucherAccount) getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedKey(null);
 	}
 
 	@Override
@@ -97,10 +169,18 @@
 			holder = (VoucherAccountHolder) view.getTag();
 		}
 
-		holder.nameTv.setText(accountName((VoucherAccount) getItem(_position)));
-
-		holder.qrCodeTv.setText(qrCode((VoucherAccount) getItem(_position)));
-		holder.jobTv.setText(job((VoucherAccount) getItem(_position)));
+		final VoucherAccount account = (VoucherAccount) getItem(_position);
+
+		holder.nameTv.setText(accountName(account));
+
+		holder.qrCodeTv.setText(qrCode(account));
+		holder.jobTv.setText(job(account));
+
+		// The style is set on every call, bold or normal, so a recycled row does not keep the bold
+		// of the row it showed before. The current typeface is passed on to keep its font family.
+		int style = isSelected(account) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameTv.setTypeface(Typeface.create(holder.nameTv.getTypeface(), style));
+		holder.qrCodeTv.setTypeface(Typeface.create(holder.qrCodeTv.getTypeface(), style));
 
 		// GONE removes the limit line from the layout instead of leaving a blank gap.
 		if (showLimit) {
